TaggedFunction0 promises that a mismatched payload and extra throws ClassCastException, but several tags start working before extra has been cast. Under tag 1 the service's actionTriggered flag is already set when a wrong extra fails, and under tag 2 the activity has already been resumed. A bad pair should fail before anything happens, whatever the tag. The long bodies for function lookup and built-in descriptor creation should also stop crowding invoke, so that the types each tag expects are easy to read. Correctly paired calls must keep their results, error texts and order of effects.

The class keeps payload and extra as Any? and lets tag decide what they really are, so the casts are the only check that a caller has paired them correctly. The header comment says that a mismatched pair throws ClassCastException. That is true, but it says nothing about when the exception comes, and in many branches it comes after the work has begun.

Tag 1 shows the problem most clearly. The branch casts payload to VolumeBoosterService and sets actionTriggered to true in one statement, and only the next statement casts extra to Function0<*>?. Suppose payload is a proper service and extra is the string "done". Today the flag becomes true, then the cast throws, and the service is left saying that an action was triggered although no callback ran. With both casts at the top of the branch, the same input throws while actionTriggered still has its old value.

Tag 2 has the same shape. If payload is a BaseActivity and extra is some other fragment instead of a HomeFragment, the branch calls onResume on the activity, then fails on the cast, and never reaches popBackStack. So the caller gets half of the action. Once extra is cast first, onResume isn't called for that input.

Many of the other branches have no such visible UI effect, but they also interleave work with casting. Tag 7 invokes computeContainingDeclaration and asks the built-ins for anyType before it looks at extra. Tag 8 calls builtInsModule first, and tag 9 reads settings().ownerModule first. Tag 12, which lands in the else branch of defaultType, goes through module() and builtIns(). The default branch of loadList forces lazySupertypes before it casts extra to KotlinTypeRefinerImpl. Some of these calls probably compute and store lazy state, so a wrong pair can leave more behind than an exception.

There is a second cost, which is diagnosis. If the early work itself throws, for instance because the containing declaration cannot be computed, that exception hides the fact that extra was wrong from the start. With the casts in front, a mismatched extra is always reported as the cast failure it is. This is the one change in behaviour that a caller could notice, and it only concerns pairs that could never have succeeded.

The rule I want is simple: each branch casts payload, then extra, and only then does anything. Tag 6 in invoke already looks like that, with the Class<*> cast and the Map<*, *> cast as its first two statements. I follow that pattern for the short branches, so in defaultType, loadList, runAction and tags 15 and 16 the two casts become two adjacent local values and the rest of the branch uses those names. Payload still comes first, so when both values are wrong it is still the payload cast that fails.

For tags 5, 7 and 8 I go further and move the bodies into private functions with typed parameters. Kotlin evaluates every argument before it enters the called function, so a call such as createInterfaceDescriptor(payload as BuiltInClassFactory, extra as StorageManager) cannot begin the work before both casts have passed. The signature then enforces the rule, and a later change to the body cannot slip a cast back in after a side effect. It also shortens invoke, where the lookup for tag 5 and the descriptor construction for tag 7 currently bury the dispatch.

I considered a single check at the top of invoke that compares payload and extra with a table of expected classes per tag. That would state every type twice, once in the table and once in the cast, and the two could drift apart. It would also miss defaultType, loadList and runAction when they are called directly, which is possible because they are public. Putting the casts first inside the branches covers both routes. For the same reason I leave those public functions with their names, return types and their own switch on tag.

Nullability needs care under tag 1. Extra is cast to the nullable type Function0<*>? and a null callback is skipped by the safe call. The new local value keeps that nullable type, so a service with a null extra still gets its flag set and nothing else happens. The flag also has to be set before the callback runs, as the comment there says, and that order stays the same.

Tag 11 also has a nullable detail. The supertype list may be null, and the branch then maps over an empty list. Today the refiner cast happens even in that case, so a wrong extra fails whether or not there are supertypes. I only put the refiner cast ahead of lazySupertypes.getValue(), and the fallback to emptyList stays. For a null supertype list and a proper refiner the result is an empty list both before and after.

Tag 5 must not change its outcome for a valid pair. Take a FunctionImpl whose signature is "foo()V" and the name "foo", in a container without such a function. The collection is empty, matching.size is 0, and the error begins with "Function 'foo' (JVM signature: foo()V) not resolved in ", then gives the container, a colon and " no members found". The private function keeps the same filter, the same size check and the same message pieces, so this text comes out identical. With the integer 42 as extra, today's code reads function.container before the cast to String fails; afterwards the cast fails first.

In tag 8 the local value is deliberately typed BuiltIns although payload is cast to PlatformBuiltIns. I keep both facts by casting at the call and declaring the parameter as BuiltIns, so TaggedLambda and builtInsModule see the same static type as now. The only construction of this class that I know of elsewhere is SearchHistoryHandler, which passes a fragment and a history entry with tag 3. That branch already casts both values as arguments to SearchFragment.openHistory, so it needs no work.

The comments have to follow. The header should say that both casts come before any work and that a mismatched pair therefore leaves nothing done, since that is now a promise callers can use. The comment on invoke should state the rule for anyone who adds a tag, and name tags 5, 7 and 8 as the ones that hand their cast values to a private function. The comments inside the moved bodies still describe the same steps, so they move along unchanged.

A test should pin the failure order more than the exception type. For tag 1, pass a service with actionTriggered false and a string as extra, expect ClassCastException, and check that the flag is still false; then pass a null extra and check that the flag is true. For tag 2, a BaseActivity that counts onResume calls should count none when extra is the wrong fragment. For tag 7, a computeContainingDeclaration that records its calls should record none when extra is not a StorageManager. One valid call each for tags 5, 7 and 8 would guard the moved bodies, and for tag 5 a failed lookup should be compared with the full message.

@@ -1,8 +1,9 @@
 /*
  * A single Function0 that runs different work depending on tag, casting payload and extra to the
- * types each branch expects; a mismatched pair throws ClassCastException. invoke is the entry
- * point and sends related tags to defaultQualifiers, defaultType, loadList or runAction, which
- * switch on the same tag again. The branches build a DataStore file path, resolve a function
+ * types each branch expects. Both casts come before any work of the branch, so a mismatched pair
+ * throws ClassCastException and leaves nothing half done. invoke is the entry point and sends
+ * related tags to defaultQualifiers, defaultType, loadList or runAction, which switch on the same
+ * tag again. The branches build a DataStore file path, resolve a function
  * descriptor by its JVM signature, render annotation text, create built-in interface descriptors,
  * copy resolver components into a new class context, load annotation or supertype lists, refine
  * types and run UI actions.
@@ -145,15 +146,19 @@
     fun defaultType(): SimpleType = when (tag) {
         9 -> {
             val customizer = payload as BuiltInsCustomizer
+            val storageManager = extra as StorageManager
             val module = customizer.settings().ownerModule
             ModuleLookup.findClassAcrossDependencies(
                 module,
                 BuiltInClassFactory.INTERFACE_CLASS_ID,
-                NotFoundClasses(extra as StorageManager, customizer.settings().ownerModule)
+                NotFoundClasses(storageManager, customizer.settings().ownerModule)
             ).defaultType()
         }
-        else -> (payload as ThemeBinding).module().builtIns()
-            .builtInClassByFqName((extra as JavaAnnotationDescriptor).fqName).defaultType()
+        else -> {
+            val context = payload as ThemeBinding
+            val annotation = extra as JavaAnnotationDescriptor
+            context.module().builtIns().builtInClassByFqName(annotation.fqName).defaultType()
+        }
     }
 
     /**
@@ -162,14 +167,17 @@
      */
     fun loadList(): List<*> = when (tag) {
         17 -> {
-            val context = (payload as DeserializedTypeParameter).context
+            val typeParameter = payload as DeserializedTypeParameter
+            val proto = extra as TypeParameterProto
+            val context = typeParameter.context
             ((context.components as DeserializationComponents).annotationLoader as AnnotationLoader)
-                .loadTypeParameterAnnotations(extra as TypeParameterProto, context.nameResolver as NameResolver)
+                .loadTypeParameterAnnotations(proto, context.nameResolver as NameResolver)
         }
         18 -> {
             val classDescriptor = payload as DeserializedClassDescriptor
+            val proto = extra as EnumEntryProto
             (((classDescriptor.context.components as DeserializationComponents).annotationLoader as AnnotationLoader)
-                .loadEnumEntryAnnotations(classDescriptor.protoContainer, extra as EnumEntryProto) as Iterable<*>)
+                .loadEnumEntryAnnotations(classDescriptor.protoContainer, proto) as Iterable<*>)
                 .toList()
         }
         19 -> {
@@ -182,14 +190,18 @@
             // Reached for tag 11 and every tag not listed in invoke. A null supertype list becomes
             // empty, so the result is then an empty list; otherwise each supertype is refined with
             // extra.
-            val value = (payload as CapturedTypeConstructor).lazySupertypes.getValue() as List<*>?
+            val typeConstructor = payload as CapturedTypeConstructor
             val refiner = extra as KotlinTypeRefinerImpl
+            val value = typeConstructor.lazySupertypes.getValue() as List<*>?
             (value ?: emptyList<Any>()).map { (it as UnwrappedType).refine(refiner) }
         }
     }
 
     /**
      * Tags 11 and any value above 20 fall through to loadList's default branch.
+     *
+     * Every branch casts payload and then extra before it does anything else, so a wrong pair has
+     * no side effects. Tags 5, 7 and 8 hand the cast values to a private function.
      */
     override fun invoke(): Any? = when (tag) {
         0 -> {
@@ -206,40 +218,7 @@
         1, 2, 3, 4 -> {
             runAction()
         }
-        5 -> {
-            val function = payload as FunctionImpl
-            val container = function.container
-            val name = extra as String
-            val signature = function.signature
-            // The name "<init>" selects constructors. Any other name selects member functions with
-            // that identifier.
-            val collection: Collection<*> = if (name == "<init>") {
-                (container.constructorDescriptors() as Iterable<*>).toList()
-            } else {
-                container.functionsNamed(Name.identifier(name)) as Collection<*>
-            }
-            // Candidates are compared by their mapped JVM signature string, so overloads that
-            // share a name are told apart.
-            val matching = collection.filter {
-                SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature
-            }
-            // Exactly one match is required. Zero matches, or two candidates mapping to the same
-            // signature, raise the error below.
-            if (matching.size != 1) {
-                val candidates = collection.joinToString(
-                    "\n",
-                    transform = Renderers.FUNCTION as (Any?) -> CharSequence
-                )
-                // The message lists every candidate of that name, one per line, or says no members
-                // were found when the collection is empty.
-                val message = HashUtils.startBuilder("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
-                    .append(container).append(':')
-                    .append(if (candidates.length == 0) " no members found" else "\n" + candidates)
-                    .toString()
-                throw KotlinReflectionInternalError(message)
-            }
-            matching.single() as FunctionDescriptor
-        }
+        5 -> resolveFunction(payload as FunctionImpl, extra as String)
         6 -> {
             val constructor = payload as Class<*>
             val valueParameters = extra as Map<*, *>
@@ -258,36 +237,8 @@
             )
             prefix.toString()
         }
-        7 -> {
-            val factory = payload as BuiltInClassFactory
-            val computeContainingDeclaration = factory.computeContainingDeclaration
-            val module = factory.module
-            // The containing declaration is computed from the factory's module before the
-            // descriptor that needs it is built.
-            val containingDeclaration = computeContainingDeclaration.invoke(module) as DeclarationDescriptor
-            val supertypes = listOf(module.builtIns().anyType())
-            val storageManager = extra as StorageManager
-            val interfaceDescriptor = ClassDescriptorImpl(
-                containingDeclaration,
-                BuiltInClassFactory.INTERFACE_NAME,
-                Modality.ABSTRACT,
-                ClassKind.INTERFACE,
-                supertypes,
-                storageManager
-            )
-            // The descriptor is initialized with its member scope and an empty set before it is
-            // returned.
-            interfaceDescriptor.initialize(InterfaceMemberScope(storageManager, interfaceDescriptor), emptySet<Any>(), null)
-            interfaceDescriptor
-        }
-        8 -> {
-            val builtIns: BuiltIns = payload as PlatformBuiltIns
-            val builtInsModule = builtIns.builtInsModule()
-            val storageManager = extra as StorageManager
-            // Tag 7 is passed to TaggedLambda, whose code is not shown here.
-            val settingsComputation = TaggedLambda(builtIns, 7)
-            BuiltInsCustomizer(builtInsModule, storageManager, settingsComputation)
-        }
+        7 -> createInterfaceDescriptor(payload as BuiltInClassFactory, extra as StorageManager)
+        8 -> createCustomizer(payload as PlatformBuiltIns, extra as StorageManager)
         9 -> defaultType()
         10 -> {
             val classDescriptor = payload as LazyJavaClassDescriptor
@@ -340,10 +291,16 @@
         12 -> defaultType()
         13 -> defaultQualifiers()
         14 -> defaultQualifiers()
-        15 -> JavaPackageFragment((payload as JavaPackageFragmentProvider).context, extra as JavaPackage)
+        15 -> {
+            val provider = payload as JavaPackageFragmentProvider
+            val javaPackage = extra as JavaPackage
+            JavaPackageFragment(provider.context, javaPackage)
+        }
         16 -> {
-            val finder = ((payload as ThemeBinding).components as JavaResolverComponents).finder
-            val packageFqName = (extra as JavaPackageScope).ownerFragment.fqName
+            val context = payload as ThemeBinding
+            val packageScope = extra as JavaPackageScope
+            val finder = (context.components as JavaResolverComponents).finder
+            val packageFqName = packageScope.ownerFragment.fqName
             // no known class names are reported for the package
             null
         }
@@ -355,19 +312,92 @@
         else -> loadList()
     }
 
+    /**
+     * Finds the single descriptor in the container of [function] that has the given [name] and the
+     * JVM signature of [function].
+     */
+    private fun resolveFunction(function: FunctionImpl, name: String): FunctionDescriptor {
+        val container = function.container
+        val signature = function.signature
+        // The name "<init>" selects constructors. Any other name selects member functions with
+        // that identifier.
+        val collection: Collection<*> = if (name == "<init>") {
+            (container.constructorDescriptors() as Iterable<*>).toList()
+        } else {
+            container.functionsNamed(Name.identifier(name)) as Collection<*>
+        }
+        // Candidates are compared by their mapped JVM signature string, so overloads that
+        // share a name are told apart.
+        val matching = collection.filter {
+            SignatureMapper.mapSignature(it as FunctionDescriptor).asString() == signature
+        }
+        // Exactly one match is required. Zero matches, or two candidates mapping to the same
+        // signature, raise the error below.
+        if (matching.size != 1) {
+            val candidates = collection.joinToString(
+                "\n",
+                transform = Renderers.FUNCTION as (Any?) -> CharSequence
+            )
+            // The message lists every candidate of that name, one per line, or says no members
+            // were found when the collection is empty.
+            val message = HashUtils.startBuilder("Function '", name, "' (JVM signature: ", signature, ") not resolved in ")
+                .append(container).append(':')
+                .append(if (candidates.length == 0) " no members found" else "\n" + candidates)
+                .toString()
+            throw KotlinReflectionInternalError(message)
+        }
+        return matching.single() as FunctionDescriptor
+    }
+
+    /** Builds and initializes the built-in interface descriptor for the module of [factory]. */
+    private fun createInterfaceDescriptor(
+        factory: BuiltInClassFactory,
+        storageManager: StorageManager
+    ): ClassDescriptorImpl {
+        val computeContainingDeclaration = factory.computeContainingDeclaration
+        val module = factory.module
+        // The containing declaration is computed from the factory's module before the
+        // descriptor that needs it is built.
+        val containingDeclaration = computeContainingDeclaration.invoke(module) as DeclarationDescriptor
+        val supertypes = listOf(module.builtIns().anyType())
+        val interfaceDescriptor = ClassDescriptorImpl(
+            containingDeclaration,
+            BuiltInClassFactory.INTERFACE_NAME,
+            Modality.ABSTRACT,
+            ClassKind.INTERFACE,
+            supertypes,
+            storageManager
+        )
+        // The descriptor is initialized with its member scope and an empty set before it is
+        // returned.
+        interfaceDescriptor.initialize(InterfaceMemberScope(storageManager, interfaceDescriptor), emptySet<Any>(), null)
+        return interfaceDescriptor
+    }
+
+    /** Creates the customizer for the module of [builtIns]. */
+    private fun createCustomizer(builtIns: BuiltIns, storageManager: StorageManager): BuiltInsCustomizer {
+        val builtInsModule = builtIns.builtInsModule()
+        // The 7 is a tag of TaggedLambda and is unrelated to tag 7 of this class.
+        val settingsComputation = TaggedLambda(builtIns, 7)
+        return BuiltInsCustomizer(builtInsModule, storageManager, settingsComputation)
+    }
+
     fun runAction() {
         when (tag) {
             // The flag is set before the optional callback runs. A null callback is skipped.
             1 -> {
-                (payload as VolumeBoosterService).actionTriggered = true
-                (extra as Function0<*>?)?.invoke()
+                val service = payload as VolumeBoosterService
+                val callback = extra as Function0<*>?
+                service.actionTriggered = true
+                callback?.invoke()
             }
             // The activity is resumed only when it is a BaseActivity. The back stack is popped
             // either way.
             2 -> {
                 val activity = payload as FragmentActivity
+                val homeFragment = extra as HomeFragment
                 (activity as? BaseActivity)?.onResume()
-                (extra as HomeFragment).parentFragmentManager.popBackStack()
+                homeFragment.parentFragmentManager.popBackStack()
             }
             3 -> {
                 SearchFragment.openHistory(payload as SearchFragment, extra as History)
@@ -376,11 +406,9 @@
                 // Tag 4, and any other tag that reaches here, builds an Intent for
                 // SourcePlayingActivity from the SettingFragment's activity and passes it to e_2.A
                 // with extra.
-                val intent = Intent(
-                    (payload as SettingFragment).activity,
-                    SourcePlayingActivity::class.java
-                )
+                val settingFragment = payload as SettingFragment
                 val activity = extra as FragmentActivity
+                val intent = Intent(settingFragment.activity, SourcePlayingActivity::class.java)
                 e_2.A(activity, intent)
             }
         }
